The create-screen test is named for going back to the old room or making a new one, but it only checks making a new one. Add a case for choosing the old room: the screen closes, no second room is made, and the old room is opened.

The present create-screen test gives the user an existing room titled 老房间 and types 新房间 into the name field. It taps the create button until a dialog shows, then confirms with the right button. Its own comment says the right button makes a new room instead of going back to the old one. The other branch, the left button, is never tapped. If it created a room anyway, left a second row, or opened nothing, no test would notice.

I want a separate test rather than a second half of the existing one. Once the right button has run, the new room replaces the old one's row under the user's uid, so the old room is gone. A fresh test starts the flow cleanly. It reuses the same steps: post sendRoomThemeInfo, open the screen through KtvSdkManager.goToCreateRoom from a bare Activity, wait for tv_btn, type a name, and click until a dialog shows. Theme 1 does not need blanking here. No assertion depends on which theme button is first, so the shared theme row stays untouched.

The checks pin down what going back must mean. The screen finishes. The Store still holds exactly one rooms row for the uid. That row's title is still 老房间, even though 新房间 was typed. The started intent names the user's uid as owner_uid. I do not assert is_create, because whether going back reopens the room as creator is not something the existing test tells me. In the existing flow, the rooms row after the right button has title 新房间. In the new flow, it should stay 老房间, and where("rooms", "uid", uid) should count 1. The dialog is probably the same base dialog, with its left button doing the going back. The finally block deletes the user's rooms rows, as the other test does, so nothing outlives it.

The class comment lists the create screen as one case. I extend it to say both outcomes are covered, so it stays accurate.

@@ -71,7 +71,8 @@
  * history; a host who takes a seated user down, sings after the 10 s countdown, pauses, switches to
  * the original vocal, skips and closes the room, with the heartbeat; a seated user who mutes and goes down, reports the room
  * and follows the host's song clock; the flashing banner of someone who enters; a room reopened
- * from the float window after it closed; the library's own create screen.
+ * from the float window after it closed; the library's own create screen, which goes back to an old
+ * room or makes a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMoreJobsTest {
@@ -444,6 +445,34 @@
         }
     }
 
+    @Test
+    public void createScreenGoesBackToTheOldRoomWhenAskedTo() throws Exception {
+        Store store = TestServer.server.store;
+        KtvJobsTest.post("sendRoomThemeInfo", uid, "title", "老房间", "topic", "1");
+        Activity home = Robolectric.setupActivity(android.app.Activity.class);
+        KtvSdkManager.goToCreateRoom(home, false);
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        try {
+            CreateRoomActivity create = Robolectric.buildActivity(CreateRoomActivity.class, intent).setup().get();
+            TestServer.waitFor(() -> create.findViewById(R.id.tv_btn).getVisibility() == View.VISIBLE);
+            ((EditText) create.findViewById(R.id.et_room_name)).setText("新房间");
+            TestServer.waitFor(() -> {
+                click(create.findViewById(R.id.tv_btn));
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            });
+            // The left button turns down the new room and goes back to the old one.
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_base_left_button));
+            TestServer.waitFor(() -> create.isFinishing());
+            // No second room is made, and the old one keeps its title.
+            assertEquals(1L, store.where("rooms", "uid", uid).stream().count());
+            assertEquals("老房间", Store.text(store.find("rooms", "uid", uid), "title"));
+            Intent opened = Shadows.shadowOf(create).getNextStartedActivity();
+            assertEquals(uid, opened.getStringExtra("owner_uid"));
+        } finally {
+            store.delete("rooms", "uid", uid);
+        }
+    }
+
     /** The room as the app opens it (KtvSdkManager.goToRoom's extras), once the server counts the user in. */
     private ActivityController<RoomActivity> open(String rid, boolean create) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomActivity.class)
